`PersonEntryResult.entryData` holds quality check entries and journey control entries such as `NextRequiredAction` in the same map as any data read about the person. A screen that shows the person's data therefore has to know and filter out those keys itself. A quality check that `qualityChecks` does not cover can only be found in the raw map. Callers should be able to get the person data alone, and every reported quality check by its plain name, directly from the result. `entryData`, `qualityChecks`, `nextRequiredAction` and `tripleScanReason` must keep giving what they give today, and the JSON mapping must not change.

`entryData` is a single `Map<String, String>?` bound to the `EntryData` JSON key, and this class already treats it as more than one thing. The `qualityChecks` getter reads four keys that start with `QualityChecks.`, `nextRequiredAction` reads `NextRequiredAction`, and `parseTripleScanReason` reads `TripleScanReason`. Whatever else arrives in the map is probably what the service reads about the person or the document. No property gives that remainder on its own, so anyone who wants it has to start from the raw map.

That is awkward because the knowledge needed to separate the entries lives here, as string literals inside three separate getters and functions. A caller that lists the person's data has to repeat those strings, and it silently shows a control entry as soon as this class starts reading a key that the caller's list lacks. The result object is the right place to decide what each key is for, since it already interprets the keys.

The quality checks have a related gap. `qualityChecks` passes exactly four lookups to `QualityChecks.CheckResult.parseCheck`: glare, blur, low resolution and full document in view. If the server sends a fifth entry under the same prefix, nothing in the typed object reflects it. If I hide all quality entries from the person data, that fifth entry must still be reachable somewhere, otherwise I make it harder to notice than it is now.

So I want two read-only views. `personData` returns the entries that are neither quality checks nor journey control entries. `qualityCheckValues` returns every entry under the `QualityChecks.` prefix, keyed by the rest of the name. The control entries need no raw view of their own, because `nextRequiredAction` and `tripleScanReason` already interpret them, and `entryData` itself stays available for anyone who needs the untouched map.

To keep the views from overlapping, I classify each key once, in a private enum `EntryKind` with three kinds. A key that starts with the prefix is a quality check, a key in the small set of control keys is a control entry, and everything else is person data. Both views go through one helper, `entriesOf`, which filters by kind. Two independent predicates would also work, but they could drift apart so that an entry appears in both views or in neither. With a single `when`, each key gets exactly one kind.

The `else` branch deserves a deliberate choice. An unfamiliar key counts as person data, so a new field from the server becomes visible instead of disappearing. The alternative is an allow list of person fields, but this class names no such fields, and I would have to guess them. The cost is that a new control key shows up in `personData` until it is added to the set, which is a visible and easily corrected mistake.

Take a map with `DocumentNumber` set to `X123`, `QualityChecks.GlareCheck` set to `Passed` and `NextRequiredAction` set to `BACKSIDE`. Today the only way to reach `X123` is through `entryData`, which yields all three entries when it is iterated. With the new views, `personData` is a map with the single entry `DocumentNumber` to `X123`, and `qualityCheckValues` is a map with the single entry `GlareCheck` to `Passed`. `nextRequiredAction` still hands `BACKSIDE` to `RequiredActionParser.parseRequiredAction`.

A second example is a map that holds only `QualityChecks.HologramCheck` set to `Failed`. At present, all four lookups in `qualityChecks` miss and `parseCheck` receives null four times, so the `Failed` value is not represented there. That remains the case for the typed object, since I do not touch its parameters. The value does become reachable as `HologramCheck` in `qualityCheckValues`, while `personData` is empty.

I also let `qualityChecks` read from `qualityCheckValues`, so that the prefix is written in one place. The result is equivalent: looking up `GlareCheck` after removing the prefix finds the same value as looking up `QualityChecks.GlareCheck` in the raw map, and a missing key still gives null. Removing a shared prefix cannot make two different keys collide, because their remainders must differ. Each read now filters the map, but I store that map in a local variable so that it happens once per read and not four times.

When `entryData` is null, both views return an empty map, which spares callers a null check for data that simply did not arrive. For `qualityChecks` this changes nothing, because a lookup in an empty map gives null, just as the safe call on a null map does. The prefix test and the control key test are case sensitive. That matches the exact lookups used today, so a key that `nextRequiredAction` would not find is also not treated as a control entry.

The JSON mapping has to stay as it is. The new properties have only getters and no backing field, so Gson has no field to read or write for them, and they are not constructor parameters, so the data class's generated `equals` and `copy` are unaffected. The constants go into a private companion object, which compiles to static members, and Gson leaves static fields out by default. I do not touch any `@SerializedName` value, and the key strings themselves keep their exact spelling.

Existing callers need no change. `CustomerJourney` receives a `PersonEntryResult?` in `onSuccess`, and `JourneyClient` takes a `ResultCallback` for the same type, and both signatures stay valid. I only add members, and `personData` and `qualityCheckValues` probably do not clash with anything in `BaseResponse`, though compiling will settle that. The header comment says that the quality checks come from four `entryData` keys, so I reword it to say how the typed checks relate to the wider set, and I document on `entryData` which view to prefer.

A test should build a result with one entry of each kind and verify that `personData` and `qualityCheckValues` hold only their own entries, with the prefix gone from the latter. It should cover a null `entryData`, a quality check outside the four known ones, and a key such as `nextrequiredaction`, which lands in `personData` because of its case. Finally, it should compare `qualityChecks` with direct `parseCheck` calls on the same four values, using distinct values so that swapped names are caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one person entry response as mapped by Gson, with each annotated property bound to a
  * capitalized JSON key. The derived properties are not stored but recomputed on every read from
- * entryData and requiredAction. Quality checks come from four entryData keys. Both action
+ * entryData and requiredAction. entryData mixes quality checks and journey control entries with
+ * data about the person, so personData and qualityCheckValues each give one part without the
+ * rest. The typed quality checks come from four of the quality check entries. Both action
  * properties go through RequiredActionParser, which sets the attempt and retry flags from the
  * action's suffix, and the triple scan reason depends on the parsed required action.
  * passiveLivenessError has no @Expose, so a Gson set to require @Expose skips it.
@@ -17,12 +19,19 @@
 
 /**
  * Represents the result of a person entry.
+ *
+ * Every entry of entryData is of exactly one kind: a quality check, a journey control entry or
+ * person data. The key alone decides which.
  */
 data class PersonEntryResult(
     @SerializedName("CurrentResult")
     @Expose
     var currentResult: String? = null,
 
+    /**
+     * The raw entries of every kind, as the server sent them. Prefer [personData] for what was
+     * read about the person, and [qualityCheckValues] for the reported quality checks.
+     */
     @SerializedName("EntryData")
     @Expose
     var entryData: Map<String, String>? = null,
@@ -66,16 +75,33 @@
     var passiveLivenessError: PassiveLivenessError = PassiveLivenessError.UNKNOWN
 ) : BaseResponse() {
     /**
+     * The entries about the person, without quality checks and journey control entries. Keys,
+     * values and order are those of entryData. Empty if entryData is null.
+     */
+    val personData: Map<String, String>
+        get() = entriesOf(EntryKind.PERSON_DATA)
+
+    /**
+     * Every quality check the server reported, keyed by its name without the "QualityChecks."
+     * prefix. This includes checks that [qualityChecks] does not cover. A check that was not
+     * reported is absent. Empty if entryData is null.
+     */
+    val qualityCheckValues: Map<String, String>
+        get() = entriesOf(EntryKind.QUALITY_CHECK)
+            .mapKeys { it.key.removePrefix(QUALITY_CHECK_PREFIX) }
+
+    /**
      * Each read builds a new QualityChecks. If entryData is null or a key is absent, parseCheck is
      * given null for that check.
      */
     val qualityChecks: QualityChecks
         get() {
+            val checks = qualityCheckValues
             return QualityChecks(
-                qcGlare = QualityChecks.CheckResult.parseCheck(entryData?.get("QualityChecks.GlareCheck")),
-                qcBlur = QualityChecks.CheckResult.parseCheck(entryData?.get("QualityChecks.BlurCheck")),
-                qcLowResolution = QualityChecks.CheckResult.parseCheck(entryData?.get("QualityChecks.LowResolutionCheck")),
-                qcFullDocumentInView = QualityChecks.CheckResult.parseCheck(entryData?.get("QualityChecks.FullDocumentInViewCheck"))
+                qcGlare = QualityChecks.CheckResult.parseCheck(checks["GlareCheck"]),
+                qcBlur = QualityChecks.CheckResult.parseCheck(checks["BlurCheck"]),
+                qcLowResolution = QualityChecks.CheckResult.parseCheck(checks["LowResolutionCheck"]),
+                qcFullDocumentInView = QualityChecks.CheckResult.parseCheck(checks["FullDocumentInViewCheck"])
             )
         }
 
@@ -85,7 +111,7 @@
      */
     val nextRequiredAction: NextAction
         get() {
-            val nextRequiredAction = this.entryData?.get("NextRequiredAction") ?: "NONE"
+            val nextRequiredAction = this.entryData?.get(NEXT_REQUIRED_ACTION_KEY) ?: "NONE"
             return RequiredActionParser.parseRequiredAction(nextRequiredAction)
         }
 
@@ -103,8 +129,11 @@
             else -> parseTripleScanReason()
         }
 
+    private fun entriesOf(kind: EntryKind): Map<String, String> =
+        entryData.orEmpty().filterKeys { EntryKind.of(it) == kind }
+
     private fun parseTripleScanReason(): VerificationResult? {
-        val tripleScanReason = entryData?.get("TripleScanReason")
+        val tripleScanReason = entryData?.get(TRIPLE_SCAN_REASON_KEY)
         return VerificationResult.fromLabelOrUnknown(tripleScanReason)
     }
 
@@ -119,4 +148,35 @@
             "IsFinished: $isFinished\n" +
             "HasError: $hasError\n"
     }
+
+    /**
+     * The kinds of entries that share entryData. Keys are matched case sensitively, like the
+     * lookups in entryData.
+     */
+    private enum class EntryKind {
+        QUALITY_CHECK,
+
+        /** Tells the client how to go on with the journey. */
+        JOURNEY_CONTROL,
+
+        /** Any key of no other kind, so that an unfamiliar field is shown rather than lost. */
+        PERSON_DATA;
+
+        companion object {
+            fun of(key: String): EntryKind = when {
+                key.startsWith(QUALITY_CHECK_PREFIX) -> QUALITY_CHECK
+                key in JOURNEY_CONTROL_KEYS -> JOURNEY_CONTROL
+                else -> PERSON_DATA
+            }
+        }
+    }
+
+    private companion object {
+        const val QUALITY_CHECK_PREFIX = "QualityChecks."
+        const val NEXT_REQUIRED_ACTION_KEY = "NextRequiredAction"
+        const val TRIPLE_SCAN_REASON_KEY = "TripleScanReason"
+
+        // A control key that is read above belongs here too, or it shows up in personData.
+        val JOURNEY_CONTROL_KEYS = setOf(NEXT_REQUIRED_ACTION_KEY, TRIPLE_SCAN_REASON_KEY)
+    }
 }
